Let callers of the WinDPAPI encryptor choose the charset used for the clear text. Today encrypt and decrypt both rely on the platform default, so a password with an accented letter that is stored by one JVM can come back altered, without any error, in a JVM whose default differs. That matters most for machine-bound values, which several accounts may read. The choice is made when the encryptor is created. With a chosen charset, text or stored bytes that do not fit it must fail with IOException. Existing ways of creating the encryptor keep their present results.

The weak spot is the step between text and bytes, not the DPAPI call. Encrypt calls message.getBytes() with no argument, and decrypt finishes with new String(decryptedBytes), also with no argument. Both take whatever default charset the running JVM has. The comment in decrypt says that the two match, and they do, but only as long as the same default applies on the writing side and on the reading side.

That condition is easy to break. The default depends on the Java version, the system locale and the file.encoding property. Since Java 18 it is UTF-8 unless configured otherwise, while older versions on a Western European Windows usually take windows-1252. A value is encrypted in order to be kept, so it can well outlive the JVM that wrote it. The machine-bound mode adds another way, because the constructor comment says that any user on the machine can decrypt, and those users may run different JVMs.

Take the password "café" as an example. Under windows-1252 the present getBytes() gives the four bytes 63 61 66 E9, and those are what gets protected. If a JVM with a UTF-8 default decrypts the value, DPAPI returns the same four bytes correctly, but new String turns the lone E9 into the replacement character U+FFFD. The caller receives "caf" plus that character, with no exception. In the other direction, UTF-8 writes 63 61 66 C3 A9 and a windows-1252 reader gets "cafÃ©". Either way the failure surfaces later, probably as a rejected login far from here.

The tempting fix is to switch both lines to UTF-8 for everyone. I don't want that, because values already stored were written with the platform default, and a blob carries no mark of the charset it was written in. On a windows-1252 machine, a stored "café" that reads properly today would stop doing so. So the charset has to be something a caller opts into, and the default has to stay as it is.

The constructor is the right place for the option. The scope, user or machine, is already chosen there, and the charset belongs to the same decision about how values are written and read. An extra argument on encrypt and decrypt would let the two calls disagree, which is the very problem I am trying to remove. It would also sit outside the two overridden method signatures, so code that holds the base type could not use it. I therefore add a constructor taking the scope flag and a Charset, and let the existing boolean constructor delegate to it with null.

Null means the platform default, and in that case the code still runs the plain getBytes() and new String(bytes). I prefer this to storing Charset.defaultCharset() in the field, because the legacy path also has lenient behaviour worth keeping: a character that the default charset lacks becomes a substitute and raises nothing. That is not good, but it is what existing callers get, and this task is not the place to change it.

For an explicitly chosen charset I want strictness. If somebody passes US_ASCII and encrypts "café", String.getBytes(charset) would quietly store "caf?", and the password would be lost at the moment of saving. A fresh CharsetEncoder reports unmappable and malformed input by default, so charset.newEncoder().encode(...) throws a CharacterCodingException instead. The same applies on reading: newDecoder().decode(...) rejects bytes that don't form valid text.

With the new lines and UTF-8 chosen on both sides, "café" is protected as 63 61 66 C3 A9 and comes back as "café" whatever the JVM default is. If a UTF-8 instance is given the older windows-1252 value, the byte E9 is malformed and decrypt throws IOException in place of returning damaged text. A purely ASCII password written earlier under windows-1252 still reads correctly, since its bytes are the same in both charsets.

Error handling needs no new shape. Both conversions happen inside the existing try blocks, which catch Exception and throw an IOException carrying its message. CharacterCodingException is an IOException already, yet it passes through the same wrapping as everything else, so callers see one kind of failure. The message will be terse, something like an input length, but it follows the convention here. A few charsets can only decode, and their newEncoder() throws UnsupportedOperationException; that is caught and wrapped in the same way.

One detail of the encoder needs care. It returns a ByteBuffer whose backing array can be longer than the encoded content, so calling array() directly could protect trailing zero bytes along with the password. I copy exactly remaining() bytes into a new array. Putting the conversion into two small private methods, one for each direction, keeps the null branch and the strict branch side by side and leaves encrypt and decrypt as readable as they are now.

Callers are safe. The workflow operations create the encryptor with no arguments and encrypt a Relativity password, and Encryptor creates one from a machine flag. Both constructor forms remain and neither supplies a charset, so they should stay on the platform default path. Whether Encryptor ought to offer the charset through its own creation code is a separate question. The comments do need attention: the boolean constructor should state that it uses the platform default, and the remark in decrypt about getBytes has to describe the shared conversion instead.

Tests need Windows for the DPAPI round trip. They should pin down that "café" survives with UTF-8 chosen, that US_ASCII makes encrypt throw IOException for the same text, and that a value written with ISO_8859_1 makes a UTF-8 instance throw on decrypt. One more should check that a value written through the boolean constructor is still read by another instance built the same way, and by one built with an explicit null charset. A UTF-16 round trip is also worthwhile, because the encoder writes a byte order mark that the decoder has to consume.

@@ -5,6 +5,10 @@
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 /**
@@ -18,6 +22,8 @@
 
     WinDPAPI winDPAPI;
     private boolean localMachine;
+    // Charset used to convert clear text to and from bytes, null for the platform default
+    private Charset charset;
     // Instantiate the cryptography Method that we will be using to encrypt and decrypt
 
     public WinDPAPIEncyptor() {
@@ -26,10 +32,23 @@
 
     /**
      * CRYPTPROTECT_LOCAL_MACHINE lets any user on the machine decrypt; without it, data is bound
-     * to the current user. UI_FORBIDDEN stops DPAPI from prompting.
+     * to the current user. UI_FORBIDDEN stops DPAPI from prompting. Clear text is converted with
+     * the platform default charset.
      */
     public WinDPAPIEncyptor(boolean localMachine) {
+        this(localMachine, null);
+    }
+
+    /**
+     * Use an explicit charset for the clear text, so that values can be read back by a JVM with
+     * another default charset. The same charset has to be given for encrypting and decrypting.
+     *
+     * @param localMachine true to let any user on the machine decrypt, false for the current user
+     * @param charset      charset of the clear text, or null for the platform default
+     */
+    public WinDPAPIEncyptor(boolean localMachine, Charset charset) {
         this.localMachine = localMachine;
+        this.charset = charset;
 
         try {
             LOGGER.info("Initializing WinDPAPI");
@@ -53,7 +72,8 @@
      *
      * @param message a password to be masked
      * @return masked password
-     * @throws IOException in case of encoding errors
+     * @throws IOException in case of encoding errors, including text that an explicitly given
+     *                     charset cannot represent
      */
     @Override
     public String encrypt(String message) throws IOException {
@@ -66,7 +86,7 @@
         }
 
         try {
-            byte[] clearTextBytes = message.getBytes();
+            byte[] clearTextBytes = toBytes(message);
             // The DPAPI blob is stored as Base64 so it fits in a String.
             byte[] cipherTextBytes = winDPAPI.protectData(clearTextBytes);
 
@@ -83,6 +103,8 @@
      *
      * @param encryptedMessage a masked password
      * @return real password
+     * @throws IOException in case of decoding errors, including decrypted bytes that are not valid
+     *                     in an explicitly given charset
      */
     @Override
     public String decrypt(String encryptedMessage) throws IOException {
@@ -98,10 +120,39 @@
             byte[] cipherTextBytes = Base64.getDecoder().decode(encryptedMessage);
 
             byte[] decryptedBytes = winDPAPI.unprotectData(cipherTextBytes);
-            // This uses the platform default charset, as the matching getBytes in encrypt does.
-            return new String(decryptedBytes);
+            // This uses the same charset as the matching toBytes in encrypt does.
+            return toText(decryptedBytes);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Convert clear text to bytes. An explicitly given charset is applied strictly: a character
+     * it cannot represent is an error and is not replaced.
+     */
+    private byte[] toBytes(String text) throws CharacterCodingException {
+        if (charset == null) {
+            return text.getBytes();
+        }
+
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Convert bytes to clear text, the reverse of toBytes. Bytes that are not valid in an
+     * explicitly given charset are an error.
+     */
+    private String toText(byte[] bytes) throws CharacterCodingException {
+        if (charset == null) {
+            return new String(bytes);
+        }
+
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
